The cursor-reading block in the file-info lookup is hard to follow. It has several aliases for the same cursor and pair, and a throw-and-catch-again dance just to rethrow. It should read plainly and keep exactly the same results and cleanup.

Today the cursor returned by the query is copied into `cursor2` and then into `receiver`. The name and size are read through `receiver`. The result lands in `pair2`, which is declared at the top of `invokeSuspend`, then gets copied into `pair22`, and only then into `value`. The catch around the read does `try { throw th; } catch (Throwable th3) { closeFinally(cursor, th); throw th3; }`. `th3` is always the same object as `th`, so this is a roundabout way of closing the cursor with the throwable attached and rethrowing it. None of this carries meaning, and the three cursor names make a reader check whether they differ.

I collapse the block so that it reads from `cursor` directly and assigns one local `pair`, which is then stored in `value`. The top-level `pair2` declaration goes away because nothing else uses it. The catch becomes `closeFinally(cursor, th); throw th;`. That rethrow compiles because the whole block already sits inside the outer `catch (Throwable th4)`. I considered going further: returning the fallback early and dropping the `Failure` round trip at the end. That would mean rewriting the outer structure too, and it is a separate concern from this noisy inner block, so I leave the tail alone.

Behaviour must not move. On the normal path the cursor is still closed with `cursor.close()` after the read. On an exception, `closeFinally` still closes it with the original throwable attached. The throwable still reaches the outer catch, becomes a failure value and ends as (null, -1). The column handling is untouched. A negative index still blanks the name, and an absent or null `_size` still gives -1L. The existing comments remain accurate, including the one on the catch.

Take a cursor whose first row has `_display_name` "a.pdf" and `_size` 1200. It gives Pair("a.pdf", 1200) before and after. If `getString` throws, the cursor is closed and the result is Pair(null, -1) in both versions. An empty cursor gives Pair(null, -1) either way. A test should pin these three cases, plus a cursor without a `_size` column, and check that `close` is called exactly once on each path.

@@ -37,7 +37,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Pair pair2;
         Object value;
         AppUtils.throwIfFailure(obj);
         Uri uri = this.uri;
@@ -50,33 +49,26 @@
             if (cursor == null) {
                 value = null;
             } else {
-                Cursor cursor2 = cursor;
-                Pair pair22;
+                Pair pair;
                 try {
-                    Cursor receiver = cursor2;
-                    if (receiver.moveToFirst()) {
-                        int index = receiver.getColumnIndex("_display_name");
-                        String displayName = index >= 0 ? receiver.getString(index) : null;
-                        int sizeIndex = receiver.getColumnIndex("_size");
+                    if (cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex("_display_name");
+                        String displayName = index >= 0 ? cursor.getString(index) : null;
+                        int sizeIndex = cursor.getColumnIndex("_size");
                         // -1 marks an unknown size, used when the size column is absent or null.
                         // For example, a provider without _size gives (name, -1).
-                        pair2 = new Pair(displayName, Long.valueOf((sizeIndex < 0 || receiver.isNull(sizeIndex)) ? -1L : receiver.getLong(sizeIndex)));
+                        pair = new Pair(displayName, Long.valueOf((sizeIndex < 0 || cursor.isNull(sizeIndex)) ? -1L : cursor.getLong(sizeIndex)));
                     } else {
-                        pair2 = new Pair(null, -1L);
+                        pair = new Pair(null, -1L);
                     }
-                    pair22 = pair2;
                 } catch (Throwable th) {
                     // Closes the cursor with the original throwable attached and then rethrows, so
                     // the outer catch turns the throwable into a failure value.
-                    try {
-                        throw th;
-                    } catch (Throwable th3) {
-                        kotlin.io.CloseableKt.closeFinally(cursor, th);
-                        throw th3;
-                    }
+                    kotlin.io.CloseableKt.closeFinally(cursor, th);
+                    throw th;
                 }
                 cursor.close();
-                value = pair22;
+                value = pair;
             }
         } catch (Throwable th4) {
             value = AppUtils.createFailure(th4);
